On the single-unit selection tree, expanding a unit that has no children yet starts a background fetch, but the row gives no sign of it. A slow fetch, a unit with nothing beneath it and a tap that did nothing all look the same, and tapping again meanwhile can list the sub-units twice.

The row's arrow should show that a fetch is running, and look different once a fetch has brought nothing. Expanding again must still retry. Only expanding should fetch, never collapsing, and a node should have at most one fetch running. No loading dialog.

The toggle method does two things. It swaps the arrow image according to active, and then, if mNode has no children, it calls getChildrenData with the node's struId. That second step looks only at the child count. It does not ask whether the node is being opened or closed, and it does not know whether an earlier request for the same node is still waiting for its answer.

The result handler adds a TreeNode for each bean when the list is not empty and does nothing at all otherwise. So between the tap and the answer the row shows an expanded arrow over nothing, and after an empty answer it shows exactly the same picture. The user has no way to tell "still coming" from "there is nothing here", and the natural reaction is to tap again.

Tapping again is where it goes from unhelpful to wrong. Take a unit with struId "A" whose answer holds three sub-units. The first tap calls toggle(true) with zero children, so a fetch starts. An impatient second tap calls toggle(false), still with zero children, so a second fetch for "A" starts. Each answer adds its three beans, and the node ends up with six children, every sub-unit listed twice. With my version the first tap marks the node as loading, the second tap is a collapse and starts nothing, and a third tap that opens it again finds the fetch still running and also starts nothing. One answer arrives and three children appear.

The missing piece is therefore a small memory of how the fetch stands, held by the view holder beside mNode and mValue. Three states cover it: nothing to report, a fetch running, and a last fetch that brought nothing. The selection screen passes this class to the tree as its default view holder, so the tree creates the instances, probably one per node; the existing mNode and mValue fields already depend on that, and the new field depends on it in the same way.

For showing the state I want something that lives on the row itself. A loading dialog is ruled out by the header comment, which states that the fetch runs without one, and it would block the rest of the tree for a request that concerns a single row. A progress spinner would need a new view in the row layout, and a text such as "loading" would need a string resource. The arrow is already there and already speaks about expansion, so letting it pulse during the fetch and stay faded after an empty one needs nothing outside this class.

Pulsing is an AlphaAnimation running from full opacity to 0.3 and back, 500 milliseconds each way, repeated until cleared. The faded look is the view's own alpha set to the same 0.3. Because the two multiply, a retry on a faded row has to bring the alpha back to 1 before pulsing, otherwise the arrow would nearly vanish. One method that records the state, clears any running animation, sets the alpha and then starts the pulse if needed keeps these steps in the right order for every transition.

The condition in toggle becomes: opening, not already loading, and no children. Requiring active is a change a user can notice. Today, closing an empty node also sends a request; afterwards only opening does, which is what the class comment already promises with "fetched on expand". It also avoids an arrow that starts to pulse just as the user closes the row. The price is that retrying an open, empty node takes a close and an open. If the screen anywhere leans on a collapse to load children, that has to be checked, though I think it unlikely.

An empty answer must not become final. The comment in toggle says that a node whose fetch returned nothing is fetched again on the next expand, and I keep that: the empty state changes how the arrow looks but does not stop a new request. This matters because the handler cannot distinguish a unit without sub-units from a request that failed; getDispatcherTreeChildren probably hands back a null or empty list in both cases. Hiding the arrow or refusing further expands would turn one bad connection into a permanent dead end.

For a unit "B" that has no sub-units, opening it today swaps the arrow image, sends the request and leaves the row as it was. With the new lines the arrow pulses until the answer comes, then stands still at 0.3. Closing it swaps the image and sends nothing, the arrow remaining faded. Opening it once more pulses again and, if something has come back this time, returns to full opacity with the children beneath.

The loading state is set just before the task is created, on the same thread that handles the tap, and left in onSafePostExecute, which runs there too, so the field needs no locking. I leave it before adding the children, so the arrow is back to normal by the time the new rows appear. The name SafeAsyncTask suggests that the callback is skipped once the screen has gone; a node would then stay in the loading state, which is harmless as long as the screen really is gone. That is worth confirming in that class.

Nothing changes for whoever uses the holder. The constructor, toggle and toggleSelectionMode keep their signatures, so registering the class with the tree works as before. The header comment stays right about there being no dialog but should now say what the arrow shows, and the class comment should describe the two new looks as well.

A test should pin down the number of requests first: open, close and open before the answer gives one request and one set of children; closing an empty node gives none; opening again after an empty answer gives a second. Then the arrow: an animation is present while loading, alpha is 0.3 and no animation after an empty or null list, and alpha is 1 with no animation after a list with entries.

@@ -3,13 +3,17 @@
  * state of record: the check box listener writes into it, createNodeView and toggleSelectionMode
  * read it back, and each newly checked node posts UnitSingleCheckedChangeEvent carrying the node
  * so the screen can clear the others. Expanding a node with no children fetches them by struId in
- * a background task, with no loading dialog, and adds them to the tree.
+ * a background task, with no loading dialog, and adds them to the tree. The node's arrow pulses
+ * while that task runs and stays faded when it brought nothing; a node never has two of them
+ * running at once.
  */
 package com.sysafen.anywher.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,9 +35,25 @@
  * 单选单位树节点adapter（办公系统的机构树）. Same behaviour as docexchange's
  * HdSelectSingleUnitAdapter, for the office server's TreeBean nodes: checking a node posts
  * UnitSingleCheckedChangeEvent so the screen can uncheck the one checked before, and children
- * are fetched on expand while the node has none.
+ * are fetched on expand while the node has none. The arrow pulses during the fetch and is faded
+ * after one that returned nothing.
  */
 public class SelectSingleUnitAdapter extends TreeNode.BaseNodeViewHolder<TreeBean> {
+    /** Opacity of the arrow after an empty fetch, and the low point of its pulse. */
+    private static final float ARROW_FADED_ALPHA = 0.3f;
+    /** Time the pulse takes from full opacity to faded, and again for the way back. */
+    private static final long ARROW_PULSE_MILLIS = 500;
+
+    /** How the fetch of a node's children stands. */
+    private enum FetchState {
+        /** Not fetched yet, or the last fetch brought children. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The last fetch brought nothing, be it an empty unit or a failed request. */
+        EMPTY
+    }
+
     private CheckBox selectCb;
     private ImageView arrowIv;
     /**
@@ -42,6 +62,10 @@
      */
     private TreeNode mNode;
     private TreeBean mValue;
+    /**
+     * Changed only through setFetchState, which keeps the arrow in step with it.
+     */
+    private FetchState mFetchState = FetchState.IDLE;
 
     public SelectSingleUnitAdapter(Context context) {
         super(context);
@@ -77,8 +101,9 @@
     @Override
     public void toggle(boolean active) {
         arrowIv.setImageResource(active ? R.drawable.tree_ex : R.drawable.tree_ec);
-        // A node whose fetch returned nothing is fetched again on the next expand.
-        if (mNode.getChildren().size() == 0) {
+        // A node whose fetch returned nothing is fetched again on the next expand. While a fetch
+        // is running no second one starts, or the children would be added twice.
+        if (active && mFetchState != FetchState.LOADING && mNode.getChildren().size() == 0) {
             getChildrenData(mValue.struId, mNode);
         }
     }
@@ -90,10 +115,29 @@
     }
 
     /**
+     * Records how the fetch of this node's children stands and shows it on the arrow: pulsing
+     * while it runs, faded once it has brought nothing, plain otherwise. Main thread only.
+     */
+    private void setFetchState(FetchState state) {
+        mFetchState = state;
+        arrowIv.clearAnimation();
+        // The view's alpha and the pulse multiply, so a retry has to start from full opacity.
+        arrowIv.setAlpha(state == FetchState.EMPTY ? ARROW_FADED_ALPHA : 1f);
+        if (state == FetchState.LOADING) {
+            Animation pulse = new AlphaAnimation(1f, ARROW_FADED_ALPHA);
+            pulse.setDuration(ARROW_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            arrowIv.startAnimation(pulse);
+        }
+    }
+
+    /**
      * The children's text and check state come from createNodeView when the tree shows them; new
      * nodes start unselected.
      */
     private void getChildrenData(final String struId, final TreeNode node) {
+        setFetchState(FetchState.LOADING);
         new SafeAsyncTask<Void, Void, List<TreeBean>>(context) {
             @Override
             protected List<TreeBean> doInBackground(Void... voids) {
@@ -102,7 +146,9 @@
 
             @Override
             protected void onSafePostExecute(List<TreeBean> treeBeanList) {
-                if (ValidateUtil.isNotEmpty(treeBeanList)) {
+                boolean found = ValidateUtil.isNotEmpty(treeBeanList);
+                setFetchState(found ? FetchState.IDLE : FetchState.EMPTY);
+                if (found) {
                     for (TreeBean bean : treeBeanList) {
                         getTreeView().addNode(node, new TreeNode(bean));
                     }
